The system property for device descriptions accepts only one folder, so anyone with descriptions in several places must copy them together. Let it name several folders, separated by the platform's path separator, with the first folder holding the device's file winning. Existing single-folder settings must behave as today.

Today getMemoryServerXmlPath takes the value of XML_DIR_PROPERTY as one folder and joins the device's file name to it without checking that the file is there. Someone who keeps a few descriptions of their own beside a larger shared set has no way to say so. With the value /own:/shared on a platform whose separator is a colon, the result for a device file device.xml is /own:/shared/device.xml, a path inside a folder that almost certainly does not exist.

I want the value read as an ordered list, like a class path, because that is the convention people already know and File.pathSeparator gives the right character per platform. Falling through to the shipped description when the named folder has no file is the other candidate, but it changes what a present setting gives: a folder without a file for the device now yields a path to nothing, and somebody may rely on that. So the shipped copy stays reserved for the case where the property is unset, and the class comment has to say what a list means.

A separator can legally occur in a folder name, so the whole value is tried as one folder first. If /lab:a/device.xml exists, the value /lab:a still gives exactly that path. Only when that file is missing are the entries tried in turn. Empty entries, as in /own::/shared, are skipped, since joining an empty parent would look in the root folder. If nothing matches, the path built from the whole value is returned, so a single folder without the file gives the same path as now. With /own:/shared and the file only in /shared, the new result is /shared/device.xml; with it in both, /own/device.xml.

The cache view and mptv tests set the property to one directory's path, and that use keeps its result. A test should pin the order of two folders, a file present only in the second, an empty entry, and the unchanged path for a single folder lacking the file. The lookup asks only whether a file exists, so a malformed description in an earlier folder still hides a good one later, which seems right for an explicit override.

@@ -11,9 +11,10 @@
 
 /**
  * What the memory server knows of its target device. The device description (caches, MMU and
- * their registers) is the XML file named after the CPU's instruction set, in the folder the
- * system property {@value #XML_DIR_PROPERTY} names, else the one this bundle ships under
- * devicexml/.
+ * their registers) is the XML file named after the CPU's instruction set, in the first folder
+ * that holds it of those the system property {@value #XML_DIR_PROPERTY} names, separated by
+ * {@link File#pathSeparator}. When the property is not set, it is the one this bundle ships
+ * under devicexml/.
  */
 public class TargetDeviceInfo implements ITargetDeviceInfo {
 
@@ -79,9 +80,20 @@
 	}
 
 	public String getMemoryServerXmlPath() {
-		String dir = System.getProperty(XML_DIR_PROPERTY);
-		if (dir != null) {
-			return new File(dir, getXmlDeviceDescriptionFileName()).getPath();
+		String dirs = System.getProperty(XML_DIR_PROPERTY);
+		if (dirs != null) {
+			String fileName = getXmlDeviceDescriptionFileName();
+			// the whole value comes first: a folder's own name may contain the separator
+			File description = new File(dirs, fileName);
+			if (!description.isFile()) {
+				for (String dir : dirs.split(File.pathSeparator)) {
+					File candidate = new File(dir, fileName);
+					if (!dir.isEmpty() && candidate.isFile()) {
+						return candidate.getPath();
+					}
+				}
+			}
+			return description.getPath();
 		}
 		return getShippedDescription(getXmlDeviceDescriptionFileName());
 	}
